The background sync in NtpSyncService is harder to follow than it needs to be. The listener is notified from two unrelated places: successes from inside the per-server query, the all-failed case from the thread loop. The loop around the pass is written to repeat but only ever runs once, because it stops itself on both exits. The class should keep the same observable behaviour: the first answering server's time, or -1 with the last server's name, with stopSync still ending a pass between servers. All reporting should be decided in one place. The one intended difference: an answer of exactly -1 is treated as a failure.

Today the thread started by startSync wraps a for loop over servers inside while (!stopped). Inside the for loop, a successful query calls stopSync and breaks. If the last server fails, it calls stopSync and then notifies the listener with -1 and that server's name. Either way stopped is true when the for loop ends, so the while condition fails immediately and the outer loop never runs a second time. The existing comment even admits that the loop runs once. The outer loop is pure noise: it suggests retrying when there is none, and the stopSync calls inside it exist only to end that loop.

The second awkwardness is where the listener is called. For success, queryServer itself calls listener.onTimeSynced(time, server) before returning. For failure of every server, the thread body makes the call. So a reader has to look in two methods to see when the listener fires. queryServer also mixes "ask one server" with "report the result of the whole pass". Its Chinese javadoc only promises to return the UTC time or -1, which is what it ought to do.

My plan is to make queryServer do exactly what its javadoc says. It logs, creates the fresh SntpClient kept in the client field, and returns client.getNtpTime() on success or -1 on failure. It no longer touches the listener. The pass moves into a small private method that the thread body calls inside the existing try/catch. That method is a single for loop with the same condition, i < servers.length && !stopped. After each query it checks whether the result is not -1 or whether this was the last server. In both cases it notifies the listener, if one is set, with the returned time and that server, then returns. That one condition covers both outcomes because the value to report is already in time: the real answer on success, -1 when the last server failed.

I also considered a smaller tidy-up: drop only the while loop and keep the stopSync calls and the notification inside queryServer. That would leave the split reporting, which is the part that makes the flow hard to reason about. Keeping the loop and removing only the notification from queryServer is just as partial. Pulling both into one method is the change that makes the pass readable from top to bottom. The stopSync calls at the exits become unnecessary because a return ends the pass directly. The stopped flag is private, and its only reader is the loop condition, so nothing else can observe whether it ends up true after a pass. startSync still resets it before starting the thread, so repeated starts on the same instance each run a new pass.

Here are two example runs. Suppose dns1.synet.edu.cn fails and news.neu.edu.cn answers with time T. Today, queryServer for the second server calls onTimeSynced(T, "news.neu.edu.cn"), then the loop calls stopSync and breaks. Under the new lines, the second query returns T, the condition holds, and the pass reports (T, "news.neu.edu.cn") and returns. That is the same single call on the same background thread. Now suppose all eight servers fail. Today, on i == 7 the loop calls stopSync and reports (-1, "cn.pool.ntp.org"). Under the new lines, the last query returns -1, i equals servers.length - 1, and the same (-1, "cn.pool.ntp.org") is reported.

The stop behaviour needs care. If stopSync is called while an earlier server's query is in flight and that query fails, the old code reaches the for condition, sees stopped, exits, and reports nothing. The new loop does the same. If that in-flight query succeeds, the old code has already notified from inside queryServer. The new code notifies right after the query returns, before the loop condition is checked again, so the answer is still reported. If the in-flight query is the last server's and it fails, both versions report -1, because neither checks stopped between the query and the notification.

There is one corner where behaviour does differ, and it should be stated plainly. Today, if requestTime succeeds and getNtpTime returns exactly -1, queryServer notifies the listener with -1 and that server. The loop then treats the result as a failure and goes on to the next server, so the listener can be called more than once in a pass. Under the new lines, -1 is a failure in every respect: no report unless it came from the last server, and at most one report per pass. Since -1 already means "failed" to the listener, this is the consistent reading. A real NTP answer of -1 milliseconds would be a moment in 1969 anyway.

Exception handling stays as it is. A throwing listener or client still propagates out of the pass method into the thread's catch, where printStackTrace runs, just as it did when the listener was called inside queryServer. The order of side effects for a query is unchanged: log line, new client, request, then the listener call.

The header comment says queryServer reports each successful time, and the comment inside the loop says queryServer has already notified the listener. Both become false, so I rewrite them to say that a completed pass reports once to the listener. The comment about the loop running once goes away with the loop. Its point, that startSync resets stopped for a new pass, moves into the javadoc of the new method. The listener interface, setListener, stopSync, the server list and the timeout stay as they are. WatchDogHttpImp sets itself as listener and calls startSync, and it still gets onTimeSynced(time, server) in the same cases.

A test with a fake client is awkward here because SntpClient is constructed inside queryServer. Still, the cases worth pinning are clear. There should be exactly one callback with the first answering server. There should be exactly one (-1, last server) callback when all fail. There should be no callback when stopSync lands during a failing, non-final query. A second startSync after a completed pass should produce a second callback.

@@ -1,7 +1,7 @@
 /*
  * Fetches the current time from a fixed list of NTP servers on a new background thread, trying
- * them in order until one answers. queryServer reports each successful time and server to the
- * registered listener. If every server fails, the listener gets -1 with the last server's name.
+ * them in order until one answers. A completed pass reports once to the registered listener: the
+ * first successful time with its server, or -1 with the last server's name if every server fails.
  * The volatile stopped flag, set by stopSync, ends the pass between servers, and startSync resets
  * it so the same instance can sync again.
  */
@@ -56,30 +56,30 @@
             @Override
             public void run() {
                 try {
-                    // stopSync is called in both exits of the pass, so the loop runs once. Each
-                    // startSync resets stopped, so later starts on this instance run a new pass.
-                    while (!stopped) {
-                        for (int i = 0; i < servers.length && !stopped; i++) {
-                            long time = queryServer(servers[i]);
-                            // -1 marks a failed query; on success queryServer has already notified
-                            // the listener, so only stopping is left here.
-                            if (time != -1) {
-                                stopSync();
-                                break;
-                            } else if (i == servers.length - 1) {
-                                stopSync();
-                                if (listener != null) {
-                                    listener.onTimeSynced(-1, servers[i]);
-                                }
-                            }
-
-                        }
-                    }
+                    runPass();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Tries the servers in order and reports to the listener once: the first answer with its
+     * server, or -1 with the last server if all of them fail. Once stopSync has been called no
+     * further server is queried; startSync resets stopped, so each start runs one new pass.
+     */
+    private void runPass() {
+        for (int i = 0; i < servers.length && !stopped; i++) {
+            long time = queryServer(servers[i]);
+            // -1 marks a failed query; only the last server's failure ends the pass with a report.
+            if (time != -1 || i == servers.length - 1) {
+                if (listener != null) {
+                    listener.onTimeSynced(time, servers[i]);
+                }
+                return;
+            }
+        }
     }
 
     public void stopSync() {
@@ -96,15 +96,10 @@
         LogUtil.i(tag, "get time from " + server);
         // A fresh client per query, kept in the field, so client holds the most recent attempt.
         client = new SntpClient();
-        long time = -1;
         if (client.requestTime(server, timeoutMs)) {
-            time = client.getNtpTime();
-            if (listener != null) {
-                listener.onTimeSynced(time, server);
-            }
+            return client.getNtpTime();
         }
-        return time;
-
+        return -1;
     }
 
     public void setListener(NtpSyncListener listener) {
